An argument value item is meant to hold exactly one kind of expression, but nothing checks this. If two expressions end up set, the conflict goes unnoticed and readers quietly pick whichever one they look at first. Callers need a clear error that names the conflicting expressions.

Each of the ten expression fields in this class has a plain getter and setter. The constructor comment admits that nothing stops more than one field from being set. The descriptor calls a single setter per unmarshalled element, so normal reading sets one field. But a malformed document, or code that reuses an item and calls a second setter, leaves two fields set with no complaint. The traversal code then probes the getters in some fixed order and acts on whichever non-null field it reaches. The result depends on that order, and the extra expression is lost without a trace.

I could make every setter throw when another field is already set. That would touch all ten setters and change what the descriptor's setters do mid-unmarshal, which is riskier than the problem justifies. It would also make reassigning an item awkward. Instead I want one public check that a caller runs once the item is complete. It throws an IllegalStateException listing every populated field by its field name, so the message points straight at the conflict. The setters stay exactly as they are, and so do all existing callers.

The check collects the ten fields into an array in declaration order, with a matching array of labels. It counts the non-null entries and builds a comma-separated list of their names. It throws only when the count is above one. An item with no expression set passes, because the rule is "at most one" and an empty item is a separate concern that callers may handle differently. I use StringBuffer to stay with the older Java style of the file. The constructor comment has to change, because the class now offers a way to detect the situation even though it still does not prevent it.

For example, with only opaqueExpression set, the check returns normally. Today the same item also simply works. If actionExpression and timeExpression are both set, today nothing happens and a reader sees one of them. With the check, the caller gets "Argument_valueItem holds 2 expressions (actionExpression, timeExpression) but only one is allowed". A test should cover the empty item, a single field, and two fields, and assert the exact message for the last case.

@@ -65,8 +65,8 @@
 	// ----------------/
 
 	public Argument_valueItem() {
-		// Each field holds one kind of expression, and fields start as null. Nothing in this class
-		// stops more than one from being set at once.
+		// Each field holds one kind of expression, and fields start as null. The setters do not
+		// stop more than one from being set at once; validateChoice() reports that case.
 		super();
 	} // -- org.calrario.xmi.marshal.Argument_valueItem()
 
@@ -308,4 +308,33 @@
 		// void
 		// setTypeExpression(org.calrario.xmi.marshal.TypeExpression)
 
+	/**
+	 * Checks that at most one expression field is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if more than one expression field is set; the message names each of them.
+	 */
+	public void validateChoice() {
+		final Object[] values = { _actionExpression, _argListExpression, _booleanExpression, _iterationExpression,
+				_mappingExpression, _opaqueExpression, _procedureExpression, _objectSetExpression, _timeExpression,
+				_typeExpression };
+		final String[] labels = { "actionExpression", "argListExpression", "booleanExpression", "iterationExpression",
+				"mappingExpression", "opaqueExpression", "procedureExpression", "objectSetExpression", "timeExpression",
+				"typeExpression" };
+		final StringBuffer names = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				if (count++ > 0) {
+					names.append(", ");
+				}
+				names.append(labels[i]);
+			}
+		}
+		if (count > 1) {
+			throw new IllegalStateException("Argument_valueItem holds " + count + " expressions (" + names
+					+ ") but only one is allowed");
+		}
+	}
+
 }
